The crash handler can end up calling itself. The application setup and the splash screen both call init, and the second call records the crash handler itself as the "previous" handler. After that, a third quick crash after start, or a null exception, is passed back into the same handler. That loops until the stack overflows. Each pass also bumps the patch crash counter again, so a loaded hot patch can be wiped after a single crash.

A fast crash or unhandled case should reach the handler that was installed before ours, exactly once. If there is no such handler, the process should simply be killed without relaunching.

Today init reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this singleton. That is correct only on the very first call. The application-like class calls CrashHandler.getInstance().init(getApplication()) at startup, and the splash activity calls it again. On that second call the current default handler is already this object, so defaultHandler is overwritten with this. The system's own handler is lost for good.

Two paths in uncaughtException hand an exception to defaultHandler. The first is the fast-crash branch, taken when isFastCrash returns true. The second is the branch for a null exception, where handleException returns false. With defaultHandler pointing at this, both paths re-enter uncaughtException with the same arguments.

Take the third crash within the 10000 ms window with FAST_CRASH_COUNT stored as 2. isFastCrash computes 3 and returns true without storing, and the fast-crash branch then calls this.uncaughtException. That call runs cleanTinkerOnFastCrash again, and isFastCrash again reads 2 and returns true, and so on until a StackOverflowError. The recursion also has a nasty side effect. Every level runs cleanTinkerOnFastCrash, which commits an incremented per-version counter. Starting from 0 for a freshly loaded patch, the third level reaches 3 and cleans the patch. So a patch that crashed early only once is removed.

The null-exception path is just as bad. The condition !handleException(ex) && defaultHandler != null is true when defaultHandler is this, so it also recurses. The fast-crash branch has a separate gap: it calls defaultHandler.uncaughtException without any null check. If no handler existed before init, a fast crash throws a NullPointerException from inside the crash handler instead of ending the process.

The root fix belongs in init. It should keep the handler it finds only when that handler is not this object. A repeated call then leaves the earlier captured handler in place instead of replacing it with the singleton or dropping it. This is better than returning early from init on the second call, because init also refreshes the application field that collectDeviceInfo reads. Keeping that assignment unconditional preserves today's behaviour for callers. Re-installing this as the default on every call stays harmless.

Fixing init alone does not cover every loop. Another library could install its own handler after our first init, one that wraps and chains to this. A later init would then record that wrapper as the previous handler, and passing an exception to it would come straight back to us. To close that, I route both hand-offs through one private method. It refuses to call a null handler or this object, and in those cases kills the process instead. It also sets a volatile flag while the previous handler runs and clears it in a finally block.

At the top of uncaughtException, an exception that arrives while that flag is set is not processed again. The process is killed immediately. That skips the Tinker counters, the Xposed check and the relaunch, so a chaining handler cannot trigger a second count or a restart. If the previous handler returns normally, which the system's handler does not do, the flag is cleared and later crashes are handled as usual.

The kill sequence is a one-second sleep, killProcess on our pid, then System.exit(1). It moves into its own method so the else branch and the new fallback share it. The observable result of the existing else branch does not change. A null exception with no previous handler is still killed after one second, as before. A null exception with a real previous handler still goes to that handler. A non-null exception still goes through handleException, relaunch and kill.

The one deliberate change is the fast-crash case with no previous handler. It now kills the process without relaunching rather than throwing a NullPointerException from the handler. That matches what the fast-crash branch exists for: not restarting an app that keeps crashing on start.

The comments need updating too. The field comment on defaultHandler and the comment in init should say that the stored handler is never this object. The comment above the fast-crash branch should mention the kill fallback. The comment before the handleException check no longer describes a null handler falling into the else branch, because that case is now handled by the hand-off method.

For a test, I would call init twice on a fresh JVM-like setup with a recording handler installed first. Then I check that defaultHandler is still the recording handler and that Thread.getDefaultUncaughtExceptionHandler() is the singleton. Feeding a null exception should then reach the recording handler exactly once. With no handler installed before init, a null exception should end in the kill path and not throw. A recording handler that calls back into the singleton should be invoked once, and the second entry should go straight to the kill path without touching the fast-crash counters.

@@ -59,7 +59,13 @@
      */
     Application application;
     // 系统默认的UncaughtException处理类
+    // Holds the handler that was installed before this one; it is never this object itself, so
+    // passing an exception on cannot loop straight back into uncaughtException.
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Set while an exception is being passed to defaultHandler, so a handler that chains back to
+    // this one does not get the same crash handled a second time.
+    private volatile boolean passingToDefault;
 
     // 用来存储设备信息和异常信息
     private Map<String, String> deviceInfo = new HashMap<>();
@@ -199,6 +205,12 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // An exception that comes back here while it is being passed on is not counted, cleaned or
+        // relaunched again; the process is killed instead.
+        if (passingToDefault) {
+            killProcess();
+            return;
+        }
         /************************* Tinker热修复崩溃处理 *************************/
         cleanTinkerOnFastCrash(); // 补丁加载后快速闪退多次则清除补丁
 
@@ -206,26 +218,50 @@
         // when the crash then goes to the previous handler.
         cleanPatchOnXposed(ex);
         // On the third quick crash the app is not relaunched. The previous handler gets the
-        // exception instead, so handleException's restart cannot keep the app cycling through
-        // crashes.
+        // exception instead, or the process is killed when there is none, so handleException's
+        // restart cannot keep the app cycling through crashes.
         if (isFastCrash()) { // 启动10秒内已连续闪退三次
-            defaultHandler.uncaughtException(thread, ex); // 交给系统默认的异常处理器
+            passToDefaultHandler(thread, ex); // 交给系统默认的异常处理器
             return;
         }
         // handleException returns true for any non-null exception, so the previous handler is
-        // reached here only with a null exception; if that handler is also null, the else branch
-        // runs.
-        if (!handleException(ex) && defaultHandler != null) {
+        // reached here only with a null exception; without a previous handler the process is
+        // killed instead.
+        if (!handleException(ex)) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
-            defaultHandler.uncaughtException(thread, ex);
+            passToDefaultHandler(thread, ex);
         } else {
-            // Pauses one second after handling, then kills its own process; System.exit(1) follows
-            // in case the kill has not yet taken effect.
-            SystemClock.sleep(1000);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
-
+            killProcess();
+        }
+
+    }
+
+    /**
+     * Hands the exception to the handler that was installed before this one. When there is none,
+     * or it is this object, the process is killed without relaunching the app.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler handler = defaultHandler;
+        if (handler == null || handler == this) {
+            killProcess();
+            return;
+        }
+        passingToDefault = true;
+        try {
+            handler.uncaughtException(thread, ex);
+        } finally {
+            passingToDefault = false;
+        }
+    }
+
+    /**
+     * Pauses one second, then kills its own process; System.exit(1) follows in case the kill has
+     * not yet taken effect.
+     */
+    private void killProcess() {
+        SystemClock.sleep(1000);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -270,12 +306,15 @@
      * @param ctx
      */
     public void init(Application ctx) {
-        // The previous default handler must be read before this one is installed, or
-        // defaultHandler would point back at this object; it later receives fast crashes and null
-        // exceptions.
+        // The previous default handler must be read before this one is installed; it later
+        // receives fast crashes and null exceptions. init may run more than once, so a handler
+        // that is already this object is not stored, and the one captured earlier is kept.
         this.application = ctx;
         //获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
